When a reply assigns survey owners to a survey parent thread, the survey-creation alert goes out with an empty survey ID. Only creation events pass the thread's ID along, yet owners are often assigned later, on a reply. Recipients then get an alert they cannot link to a survey. On a reply, the alert should carry the ID the thread already holds. A thread that somehow has no ID yet should get one before the alert is sent. The creation and reply paths also repeat the same status and activation steps, and those should be shared.

Today execute has two branches that do almost the same work. The creation branch first draws a survey ID with updateSurveyId. It then reads assignToSurveyOwner and isActiveProcess from the recent data and writes recentData.status. If the owner list is non-empty, it sets recentData.isCompleted, activates the first child thread with an empty updateDE list and calls surveyCreationNotification with the drawn ID. The reply branch repeats every one of those steps except the first. At the end it calls surveyCreationNotification with a literal empty string.

That empty string is the gap. The alert payload puts the survey ID under surveyID next to the recent data and the thread info. So every alert raised from a reply has an empty surveyID. Owners can be assigned on a first or later reply, not only at creation, and in that case every alert the survey gets has no ID. The ID does exist: updateSurveyId stored it as recentData.surveyID when the thread was created. The reply path simply never looks for it.

The fix has two parts. The first is to share the status and activation work between the branches. I move it into one private method that takes the thread id, the recent data, the config data and the manager. It writes the status and, when owners are assigned, marks completion and activates the first child. It returns whether owners were assigned, and each branch uses that answer to decide on the alert. Both paths stay identical in what they write, and the differences that remain are plain to see: how each branch gets its survey ID.

I keep the alert call in the branches rather than inside the shared method for a reason. The creation branch has to draw its ID before anything else, even when no owner is assigned, because the existing comment says so and stored data may rely on it. The reply branch should only look up or draw an ID when an alert will actually be sent. Drawing one on every status-only reply would burn sequence values for nothing.

The shared method declares throws Exception. Both callers sit inside the existing try, so a missing childThreads list, an empty one or a non-numeric child id still throws out of the method. The catch still prints it, and the alert is still skipped, as today. The comments that explain this move with the code into the method, so they stay next to the lines they describe.

The second part is finding the ID on a reply. The reply's recent data comes from newRecentData. If that object carries a non-empty surveyID, it is the best source. Otherwise I look in the thread document passed under the data key. The reply branch already reads ownerId from that object, so it is probably the stored thread, and its recentData probably holds the surveyID that updateSurveyId wrote. Both places still need checking against real reply payloads. I check each value with instanceof before casting, because the lookup runs inside the try and a ClassCastException there would silently drop the alert for an odd payload.

If neither source has an ID, the reply branch calls updateSurveyId. That draws the next survey_id_seq value, stores it on the thread as recentData.surveyID and returns it for the alert. This only happens when owners are assigned on that reply, which fits the task: an alert should never go out without an ID. If the sequence or the write fails, updateSurveyId prints the error and returns an empty or unsaved ID, exactly as it does on creation, and the alert carries that.

The other option the code suggests is to always call updateSurveyId on replies, the same way creation does. That would overwrite a thread's existing ID with a new one every time owners show up on a reply, which breaks any link between earlier records and the survey. Looking up the stored value first avoids that.

One risk stays open. If a reply carries neither the stored surveyID in newRecentData nor the thread document under data, each owner-bearing reply draws a fresh ID and overwrites the stored one. Whether that can happen depends on how the reply payload is built upstream, and that still has to be checked. For the usual case, where the thread document comes along under data, the stored ID is found and reused.

Here is a worked example. A reply arrives with newRecentData holding isActiveProcess "Yes" and assignToSurveyOwner with one entry. Its data holds a recentData whose surveyID is "2024-SURVEY-17". Under the present lines the status becomes "Pending with DEs", the first child is activated, and the alert carries surveyID "". Under the new lines the same writes happen and the alert carries "2024-SURVEY-17", with nothing new drawn.

Second example: the same reply, but neither object has a surveyID and the sequence's next value is 18. Today the alert again says "". Under the new lines, recentData.surveyID is set to the current year followed by "-SURVEY-18", and that value goes into the alert.

Creation events behave as before. The ID is drawn first, the status is written, and when the owner list is non-empty, completion, child activation and the alert with that ID follow. A reply without assigned owners still writes only the status, and no ID is looked up or drawn for it.

Besides the branch bodies and the two new private methods, only comments need to change. The class header now says that reply alerts reuse the thread's stored ID and draw one only when it is missing. The note on updateSurveyId mentions that the reply path may call it too. A value that is only whitespace counts as missing, and a found value is trimmed before use, so a stray space in stored data does not produce an odd alert ID.

A test should check that a reply with owners and a stored ID in data.recentData raises the alert with that ID and never touches survey_id_seq. It should also check that the same reply with no ID anywhere draws exactly one value, stores it and sends it. A reply without owners should leave the sequence alone. On creation, the sequence should be drawn once whether or not owners are set, and the sequence of thread writes should be the same as before.

@@ -1,9 +1,12 @@
 /*
  * Reacts to events on a survey parent thread: on creation or on a reply it sets the thread's
  * status from the isActiveProcess flag. When survey owners are assigned, it also marks the thread
- * completed, activates its first child thread and raises a survey-creation alert. execute reads
- * its input keys according to the mode. On creation it first gives the thread a new survey ID
- * through updateSurveyId, so that the ID can go into the alert. All writes go through the shared
+ * completed, activates its first child thread and raises a survey-creation alert that carries the
+ * thread's survey ID. Both modes share the same status and activation steps. execute reads its
+ * input keys according to the mode. On creation it first gives the thread a new survey ID
+ * through updateSurveyId, so that the ID can go into the alert. On a reply the alert reuses the
+ * survey ID the thread already holds, and a new one is drawn only when the thread has none yet,
+ * so no alert goes out without an ID. All writes go through the shared
  * MongoDBManager to the thread collection, and failures inside the main work are printed rather
  * than thrown.
  */
@@ -73,63 +76,19 @@
 				// A new survey ID is drawn and stored on every creation event, even when no owner
 				// is assigned and no alert follows.
 				String survey_Id = updateSurveyId(threadId, m_mongoMgr);
-				BasicDBObject cond = new BasicDBObject("id", threadId);
-				BasicDBList assignToSurveyOwner = availData.keySet().contains("assignToSurveyOwner")
-						? (BasicDBList) availData.get("assignToSurveyOwner")
-						: new BasicDBList();
-				String isActiveProcess = availData.keySet().contains("isActiveProcess")
-						? availData.getString("isActiveProcess")
-						: "";
-				// The match is exact and case-sensitive, so "Yes" gives "Pending with DEs", while
-				// "yes", any other value or a missing key gives "Yet to Activate Survey".
-				String statusVal = (isActiveProcess.equals("Yes")) ? "Pending with DEs" : "Yet to Activate Survey";
-				BasicDBObject update1 = new BasicDBObject("$set", new BasicDBObject("recentData.status", statusVal));
-				m_mongoMgr.update(cond, update1, false, true, "thread");
-				// Only a non-empty assignToSurveyOwner list moves the survey on; otherwise only
-				// the status is written.
-				if (assignToSurveyOwner.size() > 0) {
-					BasicDBObject update2 = new BasicDBObject("$set",
-							new BasicDBObject("recentData.isCompleted", true));
-					m_mongoMgr.update(cond, update2, false, true, "thread");
-					BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
-					// Only the first child thread is activated, and its id is stored as a string
-					// and parsed here; a missing or empty childThreads list or a non-numeric id
-					// throws, and the catch below prints it, skipping the activation and the
-					// alert.
-					String childID = ((BasicDBObject) childThreads.get(0)).getString("id");
-					BasicDBObject cond1 = new BasicDBObject("id", Integer.parseInt(childID));
-					// The activated child starts with an empty updateDE list in its recentData.
-					BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("active", true)
-							.append("recentData.updateDE", new BasicDBList()));
-					m_mongoMgr.update(cond1, set, false, true, "thread");
-
+				if (applySurveyProgress(threadId, availData, confData, m_mongoMgr)) {
 					surveyCreationNotification(event, availData, data, survey_Id);
-
 				}
 
 			} else if (mode == IHandler.ON_FIRST_REPLY || mode == IHandler.ON_NEXT_REPLY) {
-				BasicDBList assignToSurveyOwner = availData.keySet().contains("assignToSurveyOwner")
-						? (BasicDBList) availData.get("assignToSurveyOwner")
-						: new BasicDBList();
-				String isActiveProcess = availData.keySet().contains("isActiveProcess")
-						? availData.getString("isActiveProcess")
-						: "";
-				String statusVal = (isActiveProcess.equals("Yes")) ? "Pending with DEs" : "Yet to Activate Survey";
-				BasicDBObject cond = new BasicDBObject("id", threadId);
-				BasicDBObject update1 = new BasicDBObject("$set", new BasicDBObject("recentData.status", statusVal));
-				m_mongoMgr.update(cond, update1, false, true, "thread");
-				if (assignToSurveyOwner.size() > 0) {
-					BasicDBObject update2 = new BasicDBObject("$set",
-							new BasicDBObject("recentData.isCompleted", true));
-					m_mongoMgr.update(cond, update2, false, true, "thread");
-					BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
-					String childID = ((BasicDBObject) childThreads.get(0)).getString("id");
-					BasicDBObject cond1 = new BasicDBObject("id", Integer.parseInt(childID));
-					BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("active", true)
-							.append("recentData.updateDE", new BasicDBList()));
-					m_mongoMgr.update(cond1, set, false, true, "thread");
-
-					surveyCreationNotification(event, availData, data, "");
+				if (applySurveyProgress(threadId, availData, confData, m_mongoMgr)) {
+					// A reply carries the survey ID the thread already holds; only a thread that
+					// has none yet draws a new one here, so the alert never goes out without it.
+					String survey_Id = findStoredSurveyId(availData, data);
+					if (survey_Id.isEmpty()) {
+						survey_Id = updateSurveyId(threadId, m_mongoMgr);
+					}
+					surveyCreationNotification(event, availData, data, survey_Id);
 
 				}
 
@@ -140,10 +99,76 @@
 	}
 
 	/**
+	 * Writes recentData.status from the isActiveProcess flag and, when assignToSurveyOwner is a
+	 * non-empty list, marks the thread completed and activates its first child thread. Returns
+	 * true when owners are assigned, so the caller raises the survey-creation alert. Failures are
+	 * thrown to the caller, whose catch prints them and skips the alert.
+	 */
+	private boolean applySurveyProgress(int threadId, BasicDBObject availData, BasicDBObject confData,
+			MongoDBManager m_mongoMgr) throws Exception {
+		BasicDBObject cond = new BasicDBObject("id", threadId);
+		BasicDBList assignToSurveyOwner = availData.keySet().contains("assignToSurveyOwner")
+				? (BasicDBList) availData.get("assignToSurveyOwner")
+				: new BasicDBList();
+		String isActiveProcess = availData.keySet().contains("isActiveProcess")
+				? availData.getString("isActiveProcess")
+				: "";
+		// The match is exact and case-sensitive, so "Yes" gives "Pending with DEs", while
+		// "yes", any other value or a missing key gives "Yet to Activate Survey".
+		String statusVal = (isActiveProcess.equals("Yes")) ? "Pending with DEs" : "Yet to Activate Survey";
+		BasicDBObject update1 = new BasicDBObject("$set", new BasicDBObject("recentData.status", statusVal));
+		m_mongoMgr.update(cond, update1, false, true, "thread");
+		// Only a non-empty assignToSurveyOwner list moves the survey on; otherwise only
+		// the status is written.
+		if (assignToSurveyOwner.size() == 0) {
+			return false;
+		}
+		BasicDBObject update2 = new BasicDBObject("$set", new BasicDBObject("recentData.isCompleted", true));
+		m_mongoMgr.update(cond, update2, false, true, "thread");
+		BasicDBList childThreads = (BasicDBList) confData.get("childThreads");
+		// Only the first child thread is activated, and its id is stored as a string
+		// and parsed here; a missing or empty childThreads list or a non-numeric id
+		// throws, and the caller's catch prints it, skipping the activation and the
+		// alert.
+		String childID = ((BasicDBObject) childThreads.get(0)).getString("id");
+		BasicDBObject cond1 = new BasicDBObject("id", Integer.parseInt(childID));
+		// The activated child starts with an empty updateDE list in its recentData.
+		BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("active", true)
+				.append("recentData.updateDE", new BasicDBList()));
+		m_mongoMgr.update(cond1, set, false, true, "thread");
+		return true;
+	}
+
+	/**
+	 * Looks up the survey ID a thread already holds on a reply: first the surveyID in the reply's
+	 * recent data, then the surveyID in the recentData of the thread document passed under the
+	 * data key. Blank values count as missing, and a found value is trimmed. Returns an empty
+	 * string when neither source carries an ID.
+	 */
+	private String findStoredSurveyId(BasicDBObject availData, BasicDBObject data) {
+		String survey_Id = availData.keySet().contains("surveyID") ? availData.getString("surveyID") : "";
+		if (survey_Id != null && !survey_Id.trim().isEmpty()) {
+			return survey_Id.trim();
+		}
+		Object threadData = data.get("data");
+		if (threadData instanceof BasicDBObject) {
+			Object stored = ((BasicDBObject) threadData).get("recentData");
+			if (stored instanceof BasicDBObject && ((BasicDBObject) stored).keySet().contains("surveyID")) {
+				String storedId = ((BasicDBObject) stored).getString("surveyID");
+				if (storedId != null && !storedId.trim().isEmpty()) {
+					return storedId.trim();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Builds the ID from the current calendar year and the next value of the survey_id_seq
 	 * sequence, so a sequence value of 17 gives "<year>-SURVEY-17". It is stored as
-	 * recentData.surveyID on the thread. If the sequence or the write fails, the error is printed
-	 * and an empty or unsaved ID is returned.
+	 * recentData.surveyID on the thread. It is called on every creation event, and on a reply
+	 * only when owners are assigned and the thread holds no survey ID yet. If the sequence or the
+	 * write fails, the error is printed and an empty or unsaved ID is returned.
 	 */
 	private String updateSurveyId(int threadId, MongoDBManager m_mongoMgr) {
 		String survey_Id = "";
